The sound checks in the game tests only look at the very last sound created, or reach into the shared list with index arithmetic such as counting two back from the end. No test can easily say which sounds a single action played, in what order, and that nothing else played. That makes checks like "a capture plays the attacker's sound and then the victim's" clumsy and easy to get wrong. Tests should be able to start counting sounds at any point and compare everything played since then, in order, with a readable failure.

The helper keeps a static list, `sounds`, filled by the create listener that `registerSounds` installs. Each MediaPlayer the game creates adds its shadow at the end, so the list is in creation order. The only reader it offers is `lastSound`, which returns `sounds.get(sounds.size() - 1).getSourceResId()`. Everything else a test wants to know about sounds has to be computed by hand from the raw list.

The game tests already show the strain. One check reads `Host.sounds.get(Host.sounds.size() - 2).getSourceResId()` to reach the sound before the last. The option test asserts `Host.sounds.isEmpty()` to show that muting plays nothing. That only works because it runs right after the menu and game were built and one move was made. Neither style says what a single tap or move played. The last-sound check passes even when an extra sound slipped in before it, and the isEmpty check cannot be used in the middle of a game once any sound has played.

What I want is a position in the list that a test can set, a way to read every resource id created since that position, and one assertion that compares the whole sequence and then moves the position forward. Then a test can do its setup, mark, tap two squares, and assert exactly the leopard sound followed by the mouse sound. If a third sound or a different order shows up, the failure prints both lists.

I keep the position as a second static int next to `sounds`, because the list itself is static and shared across the activities a test builds. `registerSounds` already clears the list when each test's menu is built, so it must set the position back to 0 at the same moment. Otherwise a mark from an earlier test would point past the start of the fresh list. With the reset there, a test that never marks sees every sound since its menu was built. That is also what makes a call with no expected ids equal to the existing isEmpty check at the start of a game.

I also want a helper that counts back from the newest sound, so the index arithmetic in the tests has a name. `lastSound` then becomes the case of going back zero places, and its body delegates to it. On an empty list it still calls `sounds.get(-1)` and fails the same way it does now, so its behaviour is unchanged. Its comment stays true, and the new helper gets a matching comment about needing enough sounds.

I considered keeping a second list that the listener fills only after a mark, instead of an index into the one list. That would mean changing the listener and keeping two collections in step. An index costs one int, and `sounds` stays the single record that existing tests read directly. I also considered clearing `sounds` at a mark. But a test reads `sounds.size() - 2` after the fact, and clearing would silently change what that expression refers to, so clearing is out.

One edge case: `sounds` is a public static list, so a test could still clear it by hand after marking. The mark would then lie beyond the end, and `subList(mark, size)` would throw. I clamp the start with `Math.min(mark, sounds.size())`, so a cleared list simply reads as no new sounds. The list of expected ids is built as boxed Integers so that `assertEquals` compares two `List<Integer>` values element by element. A mismatch then reports both sequences rather than a bare array identity. The assertion marks again after it passes, so consecutive actions in one test can each be checked for only their own sounds without calling the mark by hand in between.

For example, take the capture case the tests already cover. Before the tap, `sounds` holds the players created so far, say three of them, and a mark sets the position to 3. The tap then creates a leopard player and a mouse player, so the list has five entries. Today the test can only confirm that `lastSound()` is `R.raw.mouse` and that the entry at size minus 2 is `R.raw.leopard`. With the new helpers, the sounds since the mark read as the list of `R.raw.leopard` and `R.raw.mouse`, and asserting exactly those two passes. If the tap also replayed a move sound, today's checks would still pass, while the sequence assertion fails and shows three ids. Counting back one place from the newest gives `R.raw.leopard`, and zero places gives `R.raw.mouse`, just as `lastSound()` does.

Nothing existing changes meaning. `sounds`, `registerSounds`, `lastSound` and every other helper keep their names, signatures and results, and callers that read the list directly see the same contents. The class comment mentions checking the sounds, since the helper now does more than supply media info. A test for the helper itself should pin down four things. Building the menu resets the mark. An assertion with no ids passes right after setup only when nothing has played. The assertion re-marks, so a second action is checked alone. Counting back zero places matches `lastSound`.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/* The host's set-up for the tests: media info for the sounds, screens started as the menu starts them. */
+/*
+ * The host's set-up for the tests: media info for the sounds, checks on the sounds played, screens
+ * started as the menu starts them.
+ */
 class Host {
 
     /**
@@ -25,8 +28,14 @@
      */
     static List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
 
+    /**
+     * Index in sounds where the current mark starts; set back to 0 with sounds in registerSounds.
+     */
+    static int mark = 0;
+
     static void registerSounds() {
         sounds.clear();
+        mark = 0;
         // A 100 ms sound with no preparation delay lets every MediaPlayer prepare and play under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -35,7 +44,35 @@
 
     static int lastSound() {
         // Fails on an empty list, so call it only after a sound has been created.
-        return sounds.get(sounds.size() - 1).getSourceResId();
+        return sound(0);
+    }
+
+    /* the resource of the sound created back places before the latest one; 0 gives the latest */
+    static int sound(int back) {
+        // Fails when fewer than back + 1 sounds have been created.
+        return sounds.get(sounds.size() - 1 - back).getSourceResId();
+    }
+
+    /* starts a new mark, so soundsSinceMark lists only the sounds created from now on */
+    static void markSounds() {
+        mark = sounds.size();
+    }
+
+    static List<Integer> soundsSinceMark() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A list cleared by hand after the mark reads as no new sounds.
+        for (ShadowMediaPlayer sound : sounds.subList(Math.min(mark, sounds.size()), sounds.size()))
+            ids.add(sound.getSourceResId());
+        return ids;
+    }
+
+    /* checks the sounds created since the mark, all of them and in creation order, then marks again */
+    static void assertSounds(int... expected) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id : expected)
+            ids.add(id);
+        assertEquals(ids, soundsSinceMark());
+        markSounds();
     }
 
     static BeldeRen menu() {
